A message notification can only be removed by its numeric id, so code that opens a conversation has to know how that id is made, and the removal is silently skipped in a freshly started process. Let callers clear one conversation's notification by its conversation number.

Message notifications are posted under `ecNumber.hashCode()`, but the matching removal, `cancelMessageNotify(int id)`, takes only a raw integer. Anyone who wants to clear the entry for a conversation has to repeat that hash, although it is really a private choice of the posting side. There is a second gap: the removal runs only if the static `notificationManager` is non-null. Static state does not outlive the process while a posted notification can, so after a restart `cancelMessageNotify` cannot remove the entry until something fills that field.

I want an entry point that takes a context and the conversation number, derives the id itself and asks the context for the manager. The neighbouring comment about a freshly fetched manager already describes this approach as working before any post. Teaching `cancelMessageNotify(int)` to fetch its own manager would not do, because it has no context and changing its signature would break callers. I also prefer a distinct name to an overload, so the id form and the conversation form are not confused. Posting and clearing should share one small private helper for the id, otherwise the two could drift apart.

Take the conversation number "a1", whose hash is 3056. Today a caller must compute 3056 and pass it to `cancelMessageNotify`, and with the cached manager still null nothing happens. With the new method, passing the context and "a1" cancels id 3056 whether or not this process has posted anything. Posting for "a1" still uses 3056, so notifications already on display remain reachable.

An empty or null number identifies no conversation, so the method returns without touching the manager. Two numbers with equal hashes, such as "Aa" and "BB" at 2112, already share one notification and would be cleared together; I leave that alone, since changing ids would strand entries already posted. A test should pin that clearing works while the cached manager is null, that another conversation's entry survives, and that an empty number cancels nothing.

@@ -71,10 +71,9 @@
                     .append(chatType)
                     .append("&data=")
                     .append(ecNumber);
-            // The notification id is the hash of the conversation number, so a new message in the
-            // same conversation replaces the earlier one, and cancelMessageNotify can remove it
-            // using the same hash.
-            showNotification(context, ecNumber.hashCode(), buffer.toString(), displayName, content, isManagerConversation, resource);
+            // The notification id depends only on the conversation number, so a new message in the
+            // same conversation replaces the earlier one, and cancelConversationNotify can remove it.
+            showNotification(context, getMessageNotifyId(ecNumber), buffer.toString(), displayName, content, isManagerConversation, resource);
         }
     }
 
@@ -90,6 +89,23 @@
     public static void cancelMessageNotify(int id) {
         if (notificationManager != null)
             notificationManager.cancel(id);
+    }
+
+    /**
+     * Removes the message notification of one conversation. Uses a freshly fetched manager, so it
+     * also removes a notification that was posted before the process restarted.
+     */
+    public static void cancelConversationNotify(Context context, String ecNumber) {
+        if (TextUtils.isEmpty(ecNumber)) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(getMessageNotifyId(ecNumber));
+    }
+
+    private static int getMessageNotifyId(String ecNumber) {
+        return ecNumber.hashCode();
     }
 
     /**
